Filling or refreshing the settings screen means calling several setters in a row, and today each one that changes a slot immediately notifies the settings notifier and emits its own snapshot. Subscribers and data-binding callbacks see a burst of intermediate states, one notification per slot, and a slot that is changed and then set back still produces two events. Callers should be able to group several setter calls so that listeners hear once, at the end, about exactly the slots that really ended up different. Behaviour for ungrouped setter calls must stay exactly as it is.

Every setter in this class follows the same shape. It compares the new value with the stored one using equals, stores the new value anyway, and if they differed it calls notifier.notifyChange() and then pushes a ModelWithListeners snapshot tagged with that property into eventSource. Because changeDispatcher is built on eventSource and observe() returns eventSource, one effective setter call reaches both data-binding callbacks and store subscribers immediately.

That immediacy is the weakness. The presenter that extends this class sets all thirteen slots from its populate step, so a full population produces up to thirteen notifier calls and thirteen snapshots. Each subscriber reacts to a half-built model thirteen times. Nothing in the class lets a caller say "these changes belong together". The equals gate only suppresses a single redundant call; it cannot see that a sequence of calls nets out to nothing. With title at "A", setTitle("B") followed by setTitle("A") notifies twice and emits two title snapshots, although the model ends where it began.

What I want is a batch: between a begin and an end call the setters still store values at once, so getters, equals, hashCode and toString reflect the new state right away, but the notifier and eventSource stay quiet. When the outermost batch closes, the notifier fires once, and one snapshot is emitted per slot whose value at that moment no longer equals the value it held when it was first changed inside the batch. I will expose beginUpdate and endUpdate, plus an update method taking a Runnable that wraps the pair in try/finally so an exception from the changes cannot leave the model stuck in batch mode. An isUpdating query is cheap and lets callers check their state.

To make this possible without duplicating batch logic thirteen times, the tail of every setter has to funnel into one private routine. Each setter will capture the old value into a local named previous before overwriting the field, keep the identical equals test (now against previous, which is the same value the field held), and on a change call publish with the slot name, previous and the snapshot it already builds today. Outside a batch publish does exactly what the setters do now: notifyChange first, then onNext with the snapshot. So an ungrouped call keeps the same events in the same order, and every existing caller keeps its current results.

Inside a batch, publish records the slot in a LinkedHashMap keyed by slot name, but only the first time that slot changes, so the recorded "before" is the value the slot held when the batch began and the map's iteration order is the order in which slots first changed. Later changes of the same slot are ignored at record time because the final comparison is done against the live field anyway. The snapshot stored is the one built at the first change; since ModelWithListeners is built from this and the property tag, a later one for the same slot would carry the same content.

At flush, endUpdate needs the current value of each pending slot by name. I considered keeping a reference to the setter's new value, but that goes stale when the slot changes again. Instead a small private slotValue switch maps each of the thirteen names to its field. It reads fields rather than getters, matching what the setters compare, and it throws IllegalArgumentException for an unknown name, which can only happen through a typo in this class itself. The comparison at flush reuses the same null-safe equals expression the setters use, so "changed" means the same thing in both paths.

I also considered emitting a single coarse snapshot for the whole batch. That would need a property tag meaning "everything", and SettingsProperties is not something I should redefine from here; subscribers also probably dispatch on the property tag. One snapshot per really changed slot keeps every event meaningful to the existing consumers while still collapsing the notifier to a single call.

Ordering inside the flush matters for robustness. I collect the snapshots to emit into a list, clear the pending map, and only then notify and emit. If a subscriber throws, or calls a setter during delivery, the batch state is already clean: batchDepth is back at zero, so a reentrant setter simply publishes immediately, and no stale pending entry survives to leak into a later batch. If no slot ends up changed, nothing is signalled at all, not even the notifier.

Nesting is handled with a depth counter. beginUpdate increments it, endUpdate decrements it and flushes only when it reaches zero. An endUpdate without a matching begin throws IllegalStateException instead of silently driving the counter negative, which would otherwise make a later beginUpdate leave the counter at zero, so the batch it opens would hold nothing back.

The new state is batchDepth and the pending map. Both are marked transient, in the same spirit as changeDispatcher, and the map is created lazily in publish so an instance that was deserialized still works; endUpdate treats a null map like an empty one. Neither field takes part in equals, hashCode or toString, which keep covering exactly the thirteen slots, so grouping changes never alters equality.

Several comments become false and need mending: the header paragraph that says every setter notifies as soon as a value differs, the eventSource comment saying every setter change is emitted exactly once, the notifier comment saying every effective setter call notifies it before the snapshot, and the setCloseButton comment whose walk-through of A to B now holds only outside a batch. The other setters' comments stay accurate.

Two concrete cases. With title null and no batch, setTitle("A") then setTitle("B") gives two notifyChange calls and two title snapshots, both today and afterwards. Inside update with the same calls, today's code would still give two of each; the new code gives one notifyChange and one title snapshot when the batch closes. With title "A", calling setTitle("B") then setTitle("A") inside a batch gives zero notifier calls and zero snapshots, versus two of each today. If a batch sets closeButton and then title, the snapshots arrive tagged closeButton then title.

Tests should pin down that ungrouped setters behave exactly as before, including the null-to-null case emitting nothing; that a batch yields a single notifier call followed by one snapshot per changed slot in first-change order; that a slot changed and restored emits nothing; that nested batches flush only at the outermost end; that update closes its batch when the Runnable throws; that an unmatched endUpdate throws; and that getters see new values while the batch is still open.

@@ -2,12 +2,19 @@
  * Concrete observable holder for the settings screen's thirteen slots, with a getter and a public
  * setter for each. Each setter compares the new value with the old using equals, always stores it,
  * and only when it differed notifies the SettingsProperties notifier and pushes a
- * ModelWithListeners snapshot naming the changed property into the event subject. Data-binding
- * callbacks attach through an ObservableBinder built on that same subject, and observe exposes the
- * subject to store subscribers, so one setter event reaches both. equals, hashCode and toString
- * cover exactly the thirteen slots.
+ * ModelWithListeners snapshot naming the changed property into the event subject. Between
+ * beginUpdate and endUpdate (or inside update) those signals are held back: the outermost
+ * endUpdate notifies once and emits one snapshot per slot that ended up different from the value
+ * it held when the batch began. Data-binding callbacks attach through an ObservableBinder built
+ * on that same subject, and observe exposes the subject to store subscribers, so one setter event
+ * reaches both. equals, hashCode and toString cover exactly the thirteen slots.
  */
 package com.mibenor.sendsecure.settings;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dralanor.scratch.store.Settings;
 import com.dralanor.scratch.binding.ModelWithListeners;
@@ -39,8 +46,9 @@
     BaseViewModel logoutButton;
     LabelState applicationVersionLabel;
     /**
-     * The single event stream behind observe() and changeDispatcher; every setter change is
-     * emitted here exactly once.
+     * The single event stream behind observe() and changeDispatcher; outside a batch every setter
+     * change is emitted here exactly once, and inside one each slot that ends up changed is
+     * emitted once when the outermost batch closes.
      */
     private Subject<Snapshot<BaseSettingsViewModel>> eventSource = new Subject<>(false);
     /**
@@ -49,10 +57,151 @@
      */
     private transient ObservableBinder<BaseSettingsViewModel> changeDispatcher = new ObservableBinder<>(eventSource);
     /**
-     * The same instance is returned by getSettings and getNotifier, and every effective setter
-     * call notifies it before emitting the snapshot.
+     * The same instance is returned by getSettings and getNotifier. Outside a batch every
+     * effective setter call notifies it before emitting the snapshot; a batch notifies it once,
+     * before its snapshots.
      */
     private final SettingsProperties notifier = new SettingsProperties(this, true, false);
+    /**
+     * Number of batches opened by beginUpdate and not yet closed; while above zero, setters
+     * record their changes instead of signalling them.
+     */
+    private transient int batchDepth;
+    /**
+     * For each slot changed in the open batch, in first-change order, the value it held when the
+     * batch began and the snapshot to emit for it. Created lazily, so a deserialized instance
+     * still works.
+     */
+    private transient Map<String, PendingChange> pendingChanges;
+
+    /**
+     * One recorded slot change of an open batch.
+     */
+    private static final class PendingChange {
+        final Object before;
+        final Snapshot<BaseSettingsViewModel> snapshot;
+
+        PendingChange(Object before, Snapshot<BaseSettingsViewModel> snapshot) {
+            this.before = before;
+            this.snapshot = snapshot;
+        }
+    }
+
+    /**
+     * Opens a batch. Until the matching endUpdate, setters still store their values at once, but
+     * the notifier and eventSource stay quiet. Batches may nest; only the outermost one flushes.
+     */
+    public void beginUpdate() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes, every slot whose
+     * value no longer equals the value it held when the batch began is announced: the notifier
+     * fires once, then one snapshot per such slot is emitted, in the order the slots first
+     * changed. A slot that was changed and then set back to an equal value emits nothing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0 || this.pendingChanges == null || this.pendingChanges.isEmpty()) {
+            return;
+        }
+        List<Snapshot<BaseSettingsViewModel>> snapshots = new ArrayList<>();
+        for (Map.Entry<String, PendingChange> entry : this.pendingChanges.entrySet()) {
+            Object before = entry.getValue().before;
+            Object after = this.slotValue(entry.getKey());
+            boolean changed = !((after != null ? after.equals(before) : before == null));
+            if (changed) {
+                snapshots.add(entry.getValue().snapshot);
+            }
+        }
+        this.pendingChanges.clear();
+        if (snapshots.isEmpty()) {
+            return;
+        }
+        this.notifier.notifyChange();
+        for (Snapshot<BaseSettingsViewModel> snapshot : snapshots) {
+            this.eventSource.onNext(snapshot);
+        }
+    }
+
+    /**
+     * Runs the given setter calls inside one batch and closes it even when they throw.
+     */
+    public void update(Runnable changes) {
+        this.beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            this.endUpdate();
+        }
+    }
+
+    /**
+     * True while at least one batch is open.
+     */
+    public boolean isUpdating() {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Signals one effective slot change: at once outside a batch, notifier first and snapshot
+     * second, or recorded for the outermost endUpdate inside one.
+     */
+    private void publish(String slot, Object previous, Snapshot<BaseSettingsViewModel> snapshot) {
+        if (this.batchDepth > 0) {
+            if (this.pendingChanges == null) {
+                this.pendingChanges = new LinkedHashMap<>();
+            }
+            if (!this.pendingChanges.containsKey(slot)) {
+                this.pendingChanges.put(slot, new PendingChange(previous, snapshot));
+            }
+            return;
+        }
+        this.notifier.notifyChange();
+        this.eventSource.onNext(snapshot);
+    }
+
+    /**
+     * Reads a slot field by the name publish records it under.
+     */
+    private Object slotValue(String slot) {
+        switch (slot) {
+            case "title":
+                return this.title;
+            case "closeButton":
+                return this.closeButton;
+            case "autoOpenSwitch":
+                return this.autoOpenSwitch;
+            case "markAsReadSwitch":
+                return this.markAsReadSwitch;
+            case "markAsReadPicker":
+                return this.markAsReadPicker;
+            case "aboutButton":
+                return this.aboutButton;
+            case "privacyPolicyButton":
+                return this.privacyPolicyButton;
+            case "favoritesButton":
+                return this.favoritesButton;
+            case "connectedUserImage":
+                return this.connectedUserImage;
+            case "connectedUserLabel":
+                return this.connectedUserLabel;
+            case "connectedUserValue":
+                return this.connectedUserValue;
+            case "logoutButton":
+                return this.logoutButton;
+            case "applicationVersionLabel":
+                return this.applicationVersionLabel;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 
     /**
      * Hands store callers the notifier, so they see the same object that the setters signal.
@@ -73,15 +222,16 @@
 
     /**
      * If the old and new values are both null, nothing fires. If old is A and new is B with B not
-     * equal to A, the notifier fires and then a snapshot tagged closeButton is emitted. If an
-     * equal but distinct instance is passed, it still replaces the stored reference with no event.
+     * equal to A, outside a batch the notifier fires and then a snapshot tagged closeButton is
+     * emitted; inside a batch the change is held for the outermost endUpdate. If an equal but
+     * distinct instance is passed, it still replaces the stored reference with no event.
      */
     public void setCloseButton(BaseViewModel value) {
-        boolean updated = !((value != null ? value.equals(this.closeButton) : this.closeButton == null));
+        BaseViewModel previous = this.closeButton;
+        boolean updated = !((value != null ? value.equals(previous) : previous == null));
         this.closeButton = value;
         if (updated) {
-            this.notifier.notifyChange();
-            this.eventSource.onNext(new ModelWithListeners(this, SettingsProperties.closeButton));
+            this.publish("closeButton", previous, new ModelWithListeners(this, SettingsProperties.closeButton));
         }
     }
 
@@ -89,11 +239,11 @@
      * Same equals-gated pattern as setCloseButton, tagged connectedUserLabel.
      */
     public void setConnectedUserLabel(LabelState value) {
-        boolean updated = !((value != null ? value.equals(this.connectedUserLabel) : this.connectedUserLabel == null));
+        LabelState previous = this.connectedUserLabel;
+        boolean updated = !((value != null ? value.equals(previous) : previous == null));
         this.connectedUserLabel = value;
         if (updated) {
-            this.notifier.notifyChange();
-            this.eventSource.onNext(new ModelWithListeners(this, SettingsProperties.connectedUserLabel));
+            this.publish("connectedUserLabel", previous, new ModelWithListeners(this, SettingsProperties.connectedUserLabel));
         }
     }
 
@@ -102,11 +252,11 @@
      * object, not this reference, so they raise no event here.
      */
     public void setAutoOpenSwitch(SwitchViewModelBase value) {
-        boolean updated = !((value != null ? value.equals(this.autoOpenSwitch) : this.autoOpenSwitch == null));
+        SwitchViewModelBase previous = this.autoOpenSwitch;
+        boolean updated = !((value != null ? value.equals(previous) : previous == null));
         this.autoOpenSwitch = value;
         if (updated) {
-            this.notifier.notifyChange();
-            this.eventSource.onNext(new ModelWithListeners(this, SettingsProperties.autoOpenSwitch));
+            this.publish("autoOpenSwitch", previous, new ModelWithListeners(this, SettingsProperties.autoOpenSwitch));
         }
     }
 
@@ -115,11 +265,11 @@
      * through this setter.
      */
     public void setMarkAsReadPicker(DurationPickerState value) {
-        boolean updated = !((value != null ? value.equals(this.markAsReadPicker) : this.markAsReadPicker == null));
+        DurationPickerState previous = this.markAsReadPicker;
+        boolean updated = !((value != null ? value.equals(previous) : previous == null));
         this.markAsReadPicker = value;
         if (updated) {
-            this.notifier.notifyChange();
-            this.eventSource.onNext(new ModelWithListeners(this, SettingsProperties.markAsReadPicker));
+            this.publish("markAsReadPicker", previous, new ModelWithListeners(this, SettingsProperties.markAsReadPicker));
         }
     }
 
@@ -127,11 +277,11 @@
      * Same pattern, tagged connectedUserImage.
      */
     public void setConnectedUserImage(ImageViewModelContract value) {
-        boolean updated = !((value != null ? value.equals(this.connectedUserImage) : this.connectedUserImage == null));
+        ImageViewModelContract previous = this.connectedUserImage;
+        boolean updated = !((value != null ? value.equals(previous) : previous == null));
         this.connectedUserImage = value;
         if (updated) {
-            this.notifier.notifyChange();
-            this.eventSource.onNext(new ModelWithListeners(this, SettingsProperties.connectedUserImage));
+            this.publish("connectedUserImage", previous, new ModelWithListeners(this, SettingsProperties.connectedUserImage));
         }
     }
 
@@ -139,11 +289,11 @@
      * Compared with String equality, so setting the same text again emits nothing.
      */
     public void setTitle(String value) {
-        boolean updated = !((value != null ? value.equals(this.title) : this.title == null));
+        String previous = this.title;
+        boolean updated = !((value != null ? value.equals(previous) : previous == null));
         this.title = value;
         if (updated) {
-            this.notifier.notifyChange();
-            this.eventSource.onNext(new ModelWithListeners(this, SettingsProperties.title));
+            this.publish("title", previous, new ModelWithListeners(this, SettingsProperties.title));
         }
     }
 
@@ -168,11 +318,11 @@
      * Same pattern, tagged aboutButton.
      */
     public void setAboutButton(BaseViewModel value) {
-        boolean updated = !((value != null ? value.equals(this.aboutButton) : this.aboutButton == null));
+        BaseViewModel previous = this.aboutButton;
+        boolean updated = !((value != null ? value.equals(previous) : previous == null));
         this.aboutButton = value;
         if (updated) {
-            this.notifier.notifyChange();
-            this.eventSource.onNext(new ModelWithListeners(this, SettingsProperties.aboutButton));
+            this.publish("aboutButton", previous, new ModelWithListeners(this, SettingsProperties.aboutButton));
         }
     }
 
@@ -181,11 +331,11 @@
      * not come through here.
      */
     public void setConnectedUserValue(LabelState value) {
-        boolean updated = !((value != null ? value.equals(this.connectedUserValue) : this.connectedUserValue == null));
+        LabelState previous = this.connectedUserValue;
+        boolean updated = !((value != null ? value.equals(previous) : previous == null));
         this.connectedUserValue = value;
         if (updated) {
-            this.notifier.notifyChange();
-            this.eventSource.onNext(new ModelWithListeners(this, SettingsProperties.connectedUserValue));
+            this.publish("connectedUserValue", previous, new ModelWithListeners(this, SettingsProperties.connectedUserValue));
         }
     }
 
@@ -193,11 +343,11 @@
      * Same pattern, tagged markAsReadSwitch.
      */
     public void setMarkAsReadSwitch(SwitchViewModelBase value) {
-        boolean updated = !((value != null ? value.equals(this.markAsReadSwitch) : this.markAsReadSwitch == null));
+        SwitchViewModelBase previous = this.markAsReadSwitch;
+        boolean updated = !((value != null ? value.equals(previous) : previous == null));
         this.markAsReadSwitch = value;
         if (updated) {
-            this.notifier.notifyChange();
-            this.eventSource.onNext(new ModelWithListeners(this, SettingsProperties.markAsReadSwitch));
+            this.publish("markAsReadSwitch", previous, new ModelWithListeners(this, SettingsProperties.markAsReadSwitch));
         }
     }
 
@@ -210,11 +360,11 @@
      * Same pattern, tagged privacyPolicyButton.
      */
     public void setPrivacyPolicyButton(BaseViewModel value) {
-        boolean updated = !((value != null ? value.equals(this.privacyPolicyButton) : this.privacyPolicyButton == null));
+        BaseViewModel previous = this.privacyPolicyButton;
+        boolean updated = !((value != null ? value.equals(previous) : previous == null));
         this.privacyPolicyButton = value;
         if (updated) {
-            this.notifier.notifyChange();
-            this.eventSource.onNext(new ModelWithListeners(this, SettingsProperties.privacyPolicyButton));
+            this.publish("privacyPolicyButton", previous, new ModelWithListeners(this, SettingsProperties.privacyPolicyButton));
         }
     }
 
@@ -222,11 +372,11 @@
      * Same pattern, tagged applicationVersionLabel.
      */
     public void setApplicationVersionLabel(LabelState value) {
-        boolean updated = !((value != null ? value.equals(this.applicationVersionLabel) : this.applicationVersionLabel == null));
+        LabelState previous = this.applicationVersionLabel;
+        boolean updated = !((value != null ? value.equals(previous) : previous == null));
         this.applicationVersionLabel = value;
         if (updated) {
-            this.notifier.notifyChange();
-            this.eventSource.onNext(new ModelWithListeners(this, SettingsProperties.applicationVersionLabel));
+            this.publish("applicationVersionLabel", previous, new ModelWithListeners(this, SettingsProperties.applicationVersionLabel));
         }
     }
 
@@ -243,11 +393,11 @@
      * Same pattern, tagged favoritesButton.
      */
     public void setFavoritesButton(BaseViewModel value) {
-        boolean updated = !((value != null ? value.equals(this.favoritesButton) : this.favoritesButton == null));
+        BaseViewModel previous = this.favoritesButton;
+        boolean updated = !((value != null ? value.equals(previous) : previous == null));
         this.favoritesButton = value;
         if (updated) {
-            this.notifier.notifyChange();
-            this.eventSource.onNext(new ModelWithListeners(this, SettingsProperties.favoritesButton));
+            this.publish("favoritesButton", previous, new ModelWithListeners(this, SettingsProperties.favoritesButton));
         }
     }
 
@@ -260,11 +410,11 @@
      * Same pattern, tagged logoutButton; this is the last of the thirteen setters.
      */
     public void setLogoutButton(BaseViewModel value) {
-        boolean updated = !((value != null ? value.equals(this.logoutButton) : this.logoutButton == null));
+        BaseViewModel previous = this.logoutButton;
+        boolean updated = !((value != null ? value.equals(previous) : previous == null));
         this.logoutButton = value;
         if (updated) {
-            this.notifier.notifyChange();
-            this.eventSource.onNext(new ModelWithListeners(this, SettingsProperties.logoutButton));
+            this.publish("logoutButton", previous, new ModelWithListeners(this, SettingsProperties.logoutButton));
         }
     }
 
